Group-buy and promotion rows on the home recommendation list carry a fixed label, 拼团到手价 or 促销到手价, which says nothing about how good the offer is. Shoppers have to work out the gap between the two prices themselves.

A screen should be able to have that label also state the saving, either as an amount in yuan or as a 折 figure. Screens that do not ask for it must keep today's labels. The saving must never appear to someone who may not see prices, must agree with two-decimal prices, must not exaggerate the offer, and must be left out when there is none.

The row already knows whether it belongs to an activity, and it names that activity in activity_name_text. A row with an assembleId gets 拼团到手价 and a row with an activeId gets 促销到手价. Both texts are literals, so a promotion that takes one yuan off and a promotion that halves the price carry the same label. The information that would separate them is in the two prices, and the label ignores both.

The label is the right place for the saving because it is bound to the activity and nothing else. I could put the saving among the promotion and coupon tags instead, but the bind code caps that CustomerTagView with max(3). A new tag would then probably compete with coupons or shipping for a slot. Extending the label text also needs no new view, so the layout resource stays out of this.

Two forms make sense, since shops state offers both ways: 省20元 and 8折. I model the choice as an enum, SavingStyle, with NONE, AMOUNT and DISCOUNT, and expose it as a property beside hiddenPrice. Two booleans would allow both to be set at once, and I would then have to invent a meaning for that combination. The enum rules it out.

The property starts as NONE, and activityLabel returns the bare name in that case before it looks at any price. The home module's SelfActivity and LovelyMainFragment both build the adapter with only an empty list, so they compile as before and their labels keep the same text. A constructor parameter would also work, but the existing options are assigned as properties after construction, and a third one should look the same to a caller.

Visibility matters more than the arithmetic here. The header comment says that isLogin and hiddenPrice decide whether the activity price views show. The label is a name rather than a price view, so it probably stays on screen when the prices are withheld. A saving written into it would then disclose something about a price the viewer is not meant to see. For that reason activityLabel checks both flags itself and falls back to the bare name if hiddenPrice is true or isLogin is false.

Both labels go through the same helper, with mPrice as the activity price and mPromotePrice as the regular one. That order depends on how convert assigns the two variables earlier, and it is worth checking once more, because promotion rows and group-buy rows take them from different fields. If the order were wrong for some row, the activity price would normally be the higher of the two, and the helper would omit the saving rather than print a negative one.

Take a promotion with an activity price of 79.9 and a regular price of 100. Under the present lines the label reads 促销到手价 and nothing more. With AMOUNT it becomes 促销到手价 省20.1元. With DISCOUNT the ratio is 7.99 tenths, which rounds up to 8.0 and prints as 促销到手价 8折. With NONE it is still 促销到手价, exactly as today.

The amount cannot come from plain Double subtraction, because 100 minus 79.9 gives 20.099999999999994. I convert each price with BigDecimal.valueOf, round it to two decimals, and only then subtract. Rounding before subtracting is deliberate. The figure should match what a shopper gets by subtracting two prices written with two decimals, and rounding only the difference could leave it a cent away from that.

For the 折 figure I keep one decimal and round up instead of to the nearest tenth. A lower 折 number means a better offer, so rounding 7.41 down to 7.4 would promise slightly more than the shop gives. Rounding up yields 7.5, which errs on the modest side. It also means a very small positive price cannot become 0折, because any positive ratio ends up as at least 0.1.

Rounding up has one consequence at the top of the range. An activity price of 99.6 against 100 is 9.96 tenths, which rounds to 10.0, and 10折 means no discount at all. The DISCOUNT branch therefore returns null unless the result is below ten, and the label stays bare. With AMOUNT the same pair still gives 省0.4元, because that statement is small but true. The two styles can differ on whether a saving appears, and I think that is correct.

Other cases have no saving to state. If either price is null there is nothing to compare. If the activity price is zero or negative, I take it as a price that has not been filled in, since the alternative is to advertise the whole regular price as saved. If the activity price equals or exceeds the regular price after rounding, there is no saving either. In all of these savingText returns null and the label falls back to its name, so no half-finished text reaches the row.

Trailing zeros need some care as well. A difference of 20.00 should read as 20, and stripTrailingZeros alone can leave a value that prints in scientific notation. Following it with toPlainString avoids that, so 20.00 comes out as 20 and 20.10 as 20.1. I do this in a small plainNumber helper because the amount and the 折 figure both need it.

Reused holders are not a concern for the label. Each activity branch sets the full text every time it runs, so a saving from one item cannot survive into the next activity row bound to the same holder. Changing savingStyle while rows are on screen does not repaint them, however. The property is read during binding, so a screen that switches it later has to refresh the list, and the property's comment says so.

Tests should pin the resulting label for a handful of price pairs: 80 against 100 in all three styles, 79.9 against 100 for the decimal handling, 99.6 against 100 for the 折 cut-off, and equal, zero and null prices for the bare name. They should also bind an AMOUNT row with isLogin false, and again with hiddenPrice true, and expect no saving in either. What remains for a device is the width of activity_name_text, because the longer text may wrap or be cut there, and I want to look at that before any screen turns the option on.

@@ -4,6 +4,8 @@
  * image, the title, the applicable-model line and the service and rebate tags are set first. Then
  * the activity styling and the two prices are chosen from whether activeId or assembleId is set.
  * The caller-set flags isLogin and hiddenPrice also decide whether the activity price views show.
+ * The caller-set savingStyle can add the saving to the activity label, and the same two flags
+ * keep it out wherever prices must not be seen.
  * The PromotePriceMultipleLayout is set through chained setters and finished with create at the
  * end.
  */
@@ -27,6 +29,8 @@
 import com.obladex.home.R
 import com.obladex.home.entity.ProductEsResultV2
 import com.obladex.res.widget.round.RoundedImageView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SelfAdapter(data: MutableList<ProductEsResultV2>) :
     BaseQuickAdapter<ProductEsResultV2, BaseViewHolder>(R.layout.item_home_recommend, data) {
@@ -40,6 +44,25 @@
      * value.
      */
     var hiddenPrice = ApplyStatusDialogUtil().hiddenPrice()
+    /**
+     * What the activity label adds after its name to show how far the activity price lies below
+     * the regular one. Read on every bind, so refresh the list after changing it.
+     */
+    var savingStyle = SavingStyle.NONE
+
+    /**
+     * The forms in which a group-buy or promotion row can state its saving.
+     */
+    enum class SavingStyle {
+        /** The activity name alone. */
+        NONE,
+
+        /** The price difference in yuan, e.g. "省20元". */
+        AMOUNT,
+
+        /** The activity price in tenths of the regular price, e.g. "8折". */
+        DISCOUNT
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductEsResultV2) {
         val cv: CustomerTagView = helper.getView(R.id.cv)
@@ -199,7 +222,10 @@
         // label, image and background chosen here.
         if (item.assembleId != null) {
             mProPic.setBorderColor(ColorUtils.getColor(R.color.activity_group_buy))
-            helper.setText(R.id.activity_name_text, "拼团到手价")
+            helper.setText(
+                R.id.activity_name_text,
+                activityLabel("拼团到手价", mPrice, mPromotePrice)
+            )
                 .setImageResource(
                     R.id.activity_name_img,
                     R.mipmap.biaoqian_chanpzhutu_pintuan_da_nor2
@@ -211,7 +237,10 @@
         }
         if (item.activeId != null) {
             mProPic.setBorderColor(ColorUtils.getColor(R.color.activity_promote))
-            helper.setText(R.id.activity_name_text, "促销到手价")
+            helper.setText(
+                R.id.activity_name_text,
+                activityLabel("促销到手价", mPrice, mPromotePrice)
+            )
                 .setImageResource(
                     R.id.activity_name_img,
                     R.mipmap.biaoqian_chanpzhutu_cuxiao_da_nor2
@@ -237,4 +266,50 @@
         promoteLayout.hiddenPrice().create()
     }
 
+    /**
+     * Text for the activity label: the name, followed by the saving if savingStyle asks for one
+     * and there is one to state, e.g. "促销到手价 省20元".
+     */
+    private fun activityLabel(
+        name: String,
+        activityPrice: Double?,
+        regularPrice: Double?
+    ): String {
+        if (savingStyle == SavingStyle.NONE) return name
+        // The label also shows on rows whose prices are withheld, and a saving would give away
+        // part of them.
+        if (hiddenPrice || !isLogin) return name
+        val saving = savingText(activityPrice, regularPrice) ?: return name
+        return "$name $saving"
+    }
+
+    /**
+     * The saving in the form chosen by savingStyle, or null when there is none to state.
+     */
+    private fun savingText(activityPrice: Double?, regularPrice: Double?): String? {
+        if (activityPrice == null || regularPrice == null) return null
+        // Both prices are rounded to two decimals first, so the saving agrees with prices written
+        // that way.
+        val low = BigDecimal.valueOf(activityPrice).setScale(2, RoundingMode.HALF_UP)
+        val high = BigDecimal.valueOf(regularPrice).setScale(2, RoundingMode.HALF_UP)
+        // A zero activity price counts as not filled in, not as a free product.
+        if (low.signum() <= 0 || low >= high) return null
+        return when (savingStyle) {
+            SavingStyle.NONE -> null
+            SavingStyle.AMOUNT -> "省${plainNumber(high.subtract(low))}元"
+            SavingStyle.DISCOUNT -> {
+                // Rounded up so the label never promises more than the real discount. 9.96 becomes
+                // 10, which is no discount, and is left out.
+                val tenths = low.multiply(BigDecimal.TEN).divide(high, 1, RoundingMode.UP)
+                if (tenths < BigDecimal.TEN) "${plainNumber(tenths)}折" else null
+            }
+        }
+    }
+
+    /**
+     * The number without trailing zeros or an exponent: 20.00 gives "20", 20.10 gives "20.1".
+     */
+    private fun plainNumber(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
+
 }
